When a player reopens a riddle they have already solved, the screen looks exactly like an unsolved one. The hint button is still offered, and pressing it spends one of the shared hints even though nothing is left to reveal. The answer box is empty, and riddles that have a "solved" picture show their original image again. A solved riddle should open as solved: answer filled in, hint shown without costing anything, the solved picture where one exists, and no way to re-submit it. Otherwise the game looks as if progress was lost, and it wastes hints.

Right now onCreate reads the riddle's row from ACERTIJOS with the solucion as key and looks at only one value of "correcto". If the row says "pista", the hint button is hidden and the hint text is shown. Any other value, including "si", which the check handler writes on a correct answer, falls through. A solved riddle therefore opens with the hint button visible, an empty answer field and the normal image.

The cost is real, not only cosmetic. The hint button's listener reads the shared counter from PISTAS, subtracts one and writes it back before it looks at this riddle's row. Only afterwards does it notice the "si" mark, and then it merely hides the button and shows the hint text. Say a player has 3 hints and taps the hint on riddle 3, which is already solved. The counter becomes 2, the toast says "TE QUEDAN 2 PISTAS", and the row stays "si". The hint was spent for nothing. The fix that follows from the data is to recognise "si" at load time, so the button never shows for a solved riddle.

The solved image is the second gap. Riddles 3, 5, 9 and 11 each have a "correcto" picture that the check handler loads after a right answer. Those addresses exist only as four copies of the same branch inside the check listener, so onCreate has no way to find them. I want one private helper that takes a riddle number and returns its solved image address, or an empty string when the riddle has no special image. onCreate and the check handler can both use it. The four almost identical branches in the check handler then fold into one branch keyed on whether the helper returns something. Those branches differ only in the URL string, so sharing the helper removes duplication. It does not rework anything unrelated.

Folding the branches needs care with order. The chain after a correct answer runs 1, 3, 5, 7, 9, 11, then else. The new chain is 1, 7, then "has a solved image", then else. Riddles 1 and 7 are tested first, and neither has a solved image, so they get the same treatment as before: start the list, then show the ad or finish. Riddles 3, 5, 9 and 11 reach the new branch. It sets URL to the helper's value, starts a CargaImagenes task and posts the delayed list start with the same 4000 ms. That is what each old branch did. Every other number still lands in the final else and opens the list at once. The comment that explained the 4000 ms delay moves onto the merged branch and still names the four riddles, so it stays true.

Load order is the other structural point. Today the image task starts right after the riddle is chosen, before the database is queried. If onCreate is going to show the solved image for a solved riddle, the choice of URL has to come after the query. So I take the "carga imagen" block out of its current spot and put it directly after the cursor over ACERTIJOS is closed. Just before it, if the riddle turned out to be solved and the helper returns a non-empty address, URL is replaced by that address. In every other case the URL chosen by the numero branches is downloaded unchanged, so unsolved riddles behave exactly as now. The editTextSolucion lookup stays where it was, ahead of the query, because the new "si" branch needs the field.

Inside the cursor loop I read "correcto" once into a local and test it against both values. The "pista" case keeps its current body. The new "si" case sets a boolean field, resuelto, hides the hint button and shows the hint text. It also writes solucion into the answer field and disables the field, so the player sees what they answered. Showing the hint text costs nothing, because the hint for a solved riddle is no secret, and it matches what the hint listener's own "si" branch already does on screen.

After the cursor closes and the image task is started, a solved riddle also gets a short toast, "ACERTIJO YA RESUELTO", so the filled-in field does not look like a glitch. I use getApplicationContext() with LENGTH_LONG to match the other in-game toasts. The connection toast at the top uses getBaseContext(), but it is a different kind of message.

Then the check button. Once buttonComprobar is found, and before its listener is set, I disable it when resuelto is true. Otherwise a player could press it with the prefilled answer. That would rewrite "si" over "si", start the list screen and possibly show the interstitial again, just for visiting an old riddle. Disabling the button is the simplest way to say the riddle is done. Hiding it would leave a gap in the layout, and the rest of the file uses visibility only for the hint pair.

Other approaches I considered. A separate "solved" status could be stored. But "si" is already written by the check handler and may be read elsewhere in the program, probably by the riddle list, so inventing a new value would break saved data. The hint listener could be changed to check "si" before spending. That would stop the waste, but it would still offer a button that does nothing useful and would still not show the player their progress. Both approaches together would duplicate logic. Handling it once at load time fixes both symptoms.

Edge cases. A riddle number outside 1 to 12 leaves solucion empty. The query then looks for solucion='' and presumably finds no row, so resuelto stays false. The helper returns an empty string for such a number anyway, and the old URL is used as before. Riddle 9 accepts RENO or CIERVO, but the row is keyed by solucion, so the prefilled text is "RENO". Riddle 10's solucion is "TENGO UN AGUJERO", which is what gets shown. Since the check button is disabled, the prefilled text is never validated, so it does not matter that riddles 2 and 7 compare whole strings while the others search for a word.

The "si" rows with no solved image, riddles 1, 2, 4, 6, 7, 8, 10 and 12, get everything except the image swap. Take riddle 2 marked "si". Today it loads acertijo1691.jpg with an empty field and an active hint button. Afterwards it still loads acertijo1691.jpg, the field reads "731" and is disabled, the hint "ESTÁN ORDENADOS ALFABETICAMENTE" is visible, and both the hint and check buttons are out of use.

The clearer example is riddle 3 marked "si". Today the download fetches acertijo1692.jpg and the hint button is live, so a tap turns 3 hints into 2. Afterwards the download fetches acertijo1692correcto.jpg, "CIRUELA" sits in the disabled field, the hint shows, the hint button is invisible, and the PISTAS counter is never touched. An unsolved riddle 3 with no row mark, or with "pista", loads acertijo1692.jpg as it does now. A correct answer there still swaps to acertijo1692correcto.jpg and opens the list after 4000 ms through the merged branch.

The next-button and menu-button handlers and the back key are untouched. A move to the next riddle still relaunches this activity, and the new load-time check runs for the new number. Callers open this activity with the "numero1" extra as before, and nothing about that contract changes.

Tests worth writing. Seed ACERTIJOS with "si" for riddle 3 and confirm that the loaded URL is the correcto image, that the hint button is invisible, and that the check button and field are disabled with "CIRUELA" in the field. Seed riddle 2 with "si" and confirm the normal image is still loaded. For a "pista" row, confirm the old behaviour: hint shown, check still enabled. For an unsolved riddle 11, confirm that a correct answer loads acertijo1700correcto.jpg and posts the delayed list start. Also confirm that riddles 1 and 7 still go straight to the list and the ad path.

@@ -64,6 +64,11 @@
 	 * answer counts as correct when either value is not -1.
 	 */
 	int									resultado2								= -1;
+	/**
+	 * True when the ACERTIJOS row of this riddle is already marked "si"; the riddle then opens
+	 * solved, with its answer filled in and the check and hint buttons out of use.
+	 */
+	boolean								resuelto								= false;
 	/**
 	 * Expected answer; it is also the key that finds this riddle's row in ACERTIJOS.
 	 */
@@ -176,11 +181,6 @@
 			textViewPista.setText("EL SEGUNDO DIBUJO ES UN 'BALÓN'");
 		}
 
-		// carga imagen
-		CargaImagenes task = new CargaImagenes();
-		// The download runs off the main thread; ivMap is filled in onPostExecute.
-		task.execute(new String[] { URL });
-
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
 		// PISTA
@@ -193,12 +193,33 @@
 		while (cursor.moveToNext()) {
 			// A row marked "pista" means the hint was already bought, so the button is hidden and
 			// the hint text is shown at once.
-			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")) {
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			} else if (correcto.equalsIgnoreCase("si")) {
+				// A row marked "si" means the riddle was solved before: no hint is spent, the
+				// hint text is shown and the answer is filled in and locked.
+				resuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+				editTextSolucion.setText(solucion);
+				editTextSolucion.setEnabled(false);
 			}
 		}
 		cursor.close();
+		// A solved riddle with its own solved image shows that image; any other riddle loads
+		// the image chosen above.
+		if (resuelto && !urlResuelta(numero).equals("")) {
+			URL = urlResuelta(numero);
+		}
+		// carga imagen
+		CargaImagenes task = new CargaImagenes();
+		// The download runs off the main thread; ivMap is filled in onPostExecute.
+		task.execute(new String[] { URL });
+		if (resuelto) {
+			Toast.makeText(getApplicationContext(), "ACERTIJO YA RESUELTO", Toast.LENGTH_LONG).show();
+		}
 		// botón de la pista
 		buttonPista.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -278,6 +299,11 @@
 
 		// BOTON COMPROBAR
 		buttonComprobar = (Button) findViewById(R.id.buttonComprobar);
+		// A solved riddle cannot be checked again, so it does not reopen the list or show the
+		// ad a second time.
+		if (resuelto) {
+			buttonComprobar.setEnabled(false);
+		}
 		buttonComprobar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Input is trimmed and upper-cased, so most riddles accept the key word anywhere
@@ -341,31 +367,6 @@
 						} else {
 							finish();
 						}
-					} else if (numero == 3) {
-						// Riddles 3, 5, 9 and 11 swap in the solved image and open the list 4000
-						// ms later so the image can be seen; the menu and back handlers cancel
-						// that pending start.
-						URL = "http://img.juegos.example/resuelveacertijos/acertijo1692correcto.jpg";
-						// carga imagen
-						CargaImagenes task = new CargaImagenes();
-						task.execute(new String[] { URL });
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos139.class);
-								startActivity(i);
-							}
-						}, 4000);
-					} else if (numero == 5) {
-						URL = "http://img.juegos.example/resuelveacertijos/acertijo1694correcto.jpg";
-						// carga imagen
-						CargaImagenes task = new CargaImagenes();
-						task.execute(new String[] { URL });
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos139.class);
-								startActivity(i);
-							}
-						}, 4000);
 					} else if (numero == 7) {
 						Intent i = new Intent(getApplicationContext(), Acertijos139.class);
 						startActivity(i);
@@ -375,19 +376,11 @@
 						} else {
 							finish();
 						}
-					} else if (numero == 9) {
-						URL = "http://img.juegos.example/resuelveacertijos/acertijo1698correcto.jpg";
-						// carga imagen
-						CargaImagenes task = new CargaImagenes();
-						task.execute(new String[] { URL });
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos139.class);
-								startActivity(i);
-							}
-						}, 4000);
-					} else if (numero == 11) {
-						URL = "http://img.juegos.example/resuelveacertijos/acertijo1700correcto.jpg";
+					} else if (!urlResuelta(numero).equals("")) {
+						// Riddles with a solved image (3, 5, 9 and 11) swap it in and open the
+						// list 4000 ms later so the image can be seen; the menu and back
+						// handlers cancel that pending start.
+						URL = urlResuelta(numero);
 						// carga imagen
 						CargaImagenes task = new CargaImagenes();
 						task.execute(new String[] { URL });
@@ -442,6 +435,23 @@
 
 	} // FIN ONCREATE
 
+	/**
+	 * Image address shown once the given riddle is solved, or an empty string when the riddle
+	 * keeps its normal image.
+	 */
+	private String urlResuelta(int n) {
+		if (n == 3) {
+			return "http://img.juegos.example/resuelveacertijos/acertijo1692correcto.jpg";
+		} else if (n == 5) {
+			return "http://img.juegos.example/resuelveacertijos/acertijo1694correcto.jpg";
+		} else if (n == 9) {
+			return "http://img.juegos.example/resuelveacertijos/acertijo1698correcto.jpg";
+		} else if (n == 11) {
+			return "http://img.juegos.example/resuelveacertijos/acertijo1700correcto.jpg";
+		}
+		return "";
+	}
+
 	/* "Atrapa" al usuario cuando pulsa el botón 'atrás'. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears pending delayed starts and opens the riddle list.
